The forbidden-message layer for long video spells out its text styling at every point of use. The windowed numbers (15, 9 and a 2dp corner radius) appear three times and the fullscreen numbers (17.5, 10.5, square corners) twice, with a comment repeating them again. The event numbers 10010 and 300 are also bare literals, written once in the supported list and again in the handler. A restyle that misses one spot would make the message look different depending on which event came last. Each style and each event number should be stated once, with no change in what viewers see.

The layer has two looks for its message, one for a windowed player and one for fullscreen, but nothing in the code says so directly. What exists is an `applyTextStyle` method that takes a text size, a line spacing and a radius, and callers that each supply all three. The choice between the looks is therefore made at the call sites, and each site carries its own copy of the numbers.

Counting them makes the weakness plain. The windowed triple, `15f, 9f, VUIUtils.dp2px(2.f)`, is passed when the view is built, again in the else branch for event 10010, and again in the else branch for event 300. The fullscreen triple, `17.5f, 10.5f, 0`, is passed in both event branches. A comment beside the view creation lists all of these values once more in prose, so it too has to be kept in step by hand.

The risk is a quiet one. Suppose someone raises the windowed size to 16 in the 10010 branch and overlooks the 300 branch. The message would arrive at 16sp, and after a trip to fullscreen and back it would be 15sp. Nothing would fail to compile, and no exception would point to the mismatch. The only symptom would be text that changes size for no obvious reason.

The event numbers have a milder form of the same trouble. 10010 and 300 are added to `supportEvents` and then used as case labels, and only a comment above the list explains what they mean. If the two places drifted apart, the layer would probably either never be sent an event it can handle or be sent one it ignores. Named constants used in both places remove that possibility and let the case labels explain themselves.

Every call site really has one thing to say, which is whether the player is fullscreen. So I make `applyTextStyle` take a boolean and look up the size, spacing and radius itself. The numbers become constants whose names carry their units: sp for the text, px for the line spacing, dp for the corner radius. I considered a small enum holding three values per style. It would have to store the radius in dp and convert it for both styles, or special-case fullscreen, where today's code passes a plain 0 with no conversion. Two ternaries and a radius line are shorter and keep that 0 literal.

I also considered keeping the three-argument method and putting a boolean wrapper in front of it. That would gather the numbers just as well, but it would leave a door open for the next caller to pass a custom triple and start the spread again. With only the boolean version present, there is no way to ask for a look that is neither windowed nor fullscreen.

The two events learn the fullscreen state from different sources, and that difference has to survive. The description event does not carry the state, so it is read from the player's inquirer, and a null inquirer means windowed. The fullscreen event carries the new state itself. I move the inquirer lookup, null check included, into a small helper called `isPlayerFullScreen`, and I leave the 300 branch reading from the event. Sending both through the helper would look tidier, but the player might not yet report the new state when the event is delivered, so it would be a change of behaviour.

Take a description event while the player is fullscreen. Today the condition is true and the call is `applyTextStyle(17.5f, 10.5f, 0)`. Afterwards `isPlayerFullScreen()` returns true, and the method sets 17.5 as the text size, 10.5 as the line spacing and 0 as the radius. With a null inquirer, today's code takes the else branch and passes 15, 9 and the converted 2dp. The helper returns false for the same input, and the same three values are applied.

Now take a fullscreen change event whose `isFullScreen()` is false. Today it lands on 15, 9 and `VUIUtils.dp2px(2.f)`. Afterwards the boolean goes straight through and selects the windowed constants, with the radius still converted by the same call on the same 2.f. On a screen with a density of 2 that is probably 4 pixels in both cases. The cast to `FullScreenChangeEvent` stays in place, so an event of type 300 that is some other class fails exactly as it does now.

One ordering detail does shift. At present the dp conversion happens while the arguments are evaluated, before `initLayer()` runs and even when the view turns out to be missing. Afterwards it happens only once the view is known to exist. As far as I can tell the conversion only reads display metrics, so nobody should notice. `initLayer()` remains the first statement and the null return follows it directly, which matters because styling may be requested before the view has been created.

The supported list is currently an anonymous `ArrayList` subclass with an initializer block. I build it from `Arrays.asList` wrapped in a real `ArrayList`, which needs one more import. The wrapping is deliberate: the field keeps its type, the list stays growable, each layer instance keeps its own copy, and the order is still 10010 and then 300. As a small side benefit, the list no longer drags along a hidden reference to the layer. The permission helper and the player's layer factory both create this class with no arguments, and that goes on working untouched.

A test should pin down the parts that could go wrong without anyone noticing. For a description event it should check the size and spacing with a fullscreen inquirer, a windowed one and none at all. For the fullscreen event it should check both states, ideally with an inquirer that disagrees, to prove that the event wins. A freshly created view should start at the windowed values, and the supported list should hold exactly 10010 and 300. The corner radius is harder to read back from a drawable, so I would check that one by eye on a device.

@@ -29,6 +29,7 @@
 import com.ss.android.videoshop.layer.stub.BaseVideoLateInitLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,13 +38,22 @@
  */
 public class LongVideoForbiddenLayer extends BaseVideoLateInitLayer {
 
-    // 10010: forbidden description event, 300: fullscreen state change
-    private ArrayList<Integer> supportEvents = new ArrayList<Integer>() {
-        {
-            add(10010);
-            add(300);
-        }
-    };
+    // Forbidden description event; its String param is the text to show.
+    private static final int EVENT_FORBIDDEN_DESC = 10010;
+    // Fullscreen state change, delivered as a FullScreenChangeEvent.
+    private static final int EVENT_FULLSCREEN_CHANGE = 300;
+
+    // Windowed style; its background has rounded corners.
+    private static final float WINDOWED_TEXT_SIZE_SP = 15f;
+    private static final float WINDOWED_LINE_SPACE_PX = 9f;
+    private static final float WINDOWED_RADIUS_DP = 2.f;
+
+    // Fullscreen style; its background has square corners, so there is no radius here.
+    private static final float FULLSCREEN_TEXT_SIZE_SP = 17.5f;
+    private static final float FULLSCREEN_LINE_SPACE_PX = 10.5f;
+
+    private ArrayList<Integer> supportEvents = new ArrayList<Integer>(
+            Arrays.asList(EVENT_FORBIDDEN_DESC, EVENT_FULLSCREEN_CHANGE));
 
     private TextView forbiddenTextView;
 
@@ -58,9 +68,8 @@
             forbiddenTextView.setGravity(Gravity.CENTER);
             forbiddenTextView.setTextColor(Color.parseColor("#e6ffffff"));
             forbiddenTextView.setVisibility(View.GONE);
-            // Windowed style: 15sp text, 9px extra line spacing, 2dp corner radius; fullscreen
-            // uses 17.5sp, 10.5px and square corners.
-            applyTextStyle(15f, 9f, VUIUtils.dp2px(2.f));
+            // Starts in the windowed style; the events restyle it when the player is fullscreen.
+            applyTextStyle(false);
         }
         return Collections.singletonList(new Pair<View, RelativeLayout.LayoutParams>(forbiddenTextView, layoutParams));
     }
@@ -80,15 +89,9 @@
     @Override
     public boolean handleVideoEvent(IVideoLayerEvent event) {
         switch (event.getType()) {
-            case 10010:
-                // Fullscreen state is read from the player because this event does not carry it; a
-                // null inquirer falls back to the windowed style.
-                VideoStateInquirer videoStateInquirer = getVideoStateInquirer();
-                if (videoStateInquirer != null && videoStateInquirer.isFullScreen()) {
-                    applyTextStyle(17.5f, 10.5f, 0);
-                } else {
-                    applyTextStyle(15f, 9f, VUIUtils.dp2px(2.f));
-                }
+            case EVENT_FORBIDDEN_DESC:
+                // Fullscreen state is read from the player because this event does not carry it.
+                applyTextStyle(isPlayerFullScreen());
                 // A null or empty param shows the default description resource instead.
                 String desc = event.getParam(String.class);
                 if (TextUtils.isEmpty(desc)) {
@@ -96,26 +99,33 @@
                 }
                 UIUtils.setTxtAndAdjustVisible(forbiddenTextView, desc);
                 break;
-            case 300:
+            case EVENT_FULLSCREEN_CHANGE:
                 // Here the new state is taken from the event itself rather than from the player.
-                if (((FullScreenChangeEvent) event).isFullScreen()) {
-                    applyTextStyle(17.5f, 10.5f, 0);
-                } else {
-                    applyTextStyle(15f, 9f, VUIUtils.dp2px(2.f));
-                }
+                applyTextStyle(((FullScreenChangeEvent) event).isFullScreen());
                 break;
         }
         // Both cases fall through to the base handling, whose result is returned.
         return super.handleVideoEvent(event);
     }
 
-    private void applyTextStyle(float textSize, float lineSpace, int radius) {
+    // A null inquirer counts as windowed.
+    private boolean isPlayerFullScreen() {
+        VideoStateInquirer videoStateInquirer = getVideoStateInquirer();
+        return videoStateInquirer != null && videoStateInquirer.isFullScreen();
+    }
+
+    // The only place that chooses between the windowed and the fullscreen style; callers just say
+    // which state the player is in.
+    private void applyTextStyle(boolean fullScreen) {
         initLayer();
         if (forbiddenTextView == null) {
             return;
         }
-        forbiddenTextView.setTextSize(textSize);
-        forbiddenTextView.setLineSpacing(lineSpace, 1.f);
+        forbiddenTextView.setTextSize(
+                fullScreen ? FULLSCREEN_TEXT_SIZE_SP : WINDOWED_TEXT_SIZE_SP);
+        forbiddenTextView.setLineSpacing(
+                fullScreen ? FULLSCREEN_LINE_SPACE_PX : WINDOWED_LINE_SPACE_PX, 1.f);
+        int radius = fullScreen ? 0 : VUIUtils.dp2px(WINDOWED_RADIUS_DP);
         // Builds a new black shape drawable on every call.
         forbiddenTextView.setBackground(DrawableUtils.makeShape(DrawableUtils.ALL, "#000000", radius));
     }
